The recorded folder state can only ever grow. Once a package is noted as deleted for a tag id there is no way to take that back, so an app the user installs again keeps being listed as deleted, and there is no way to start a folder's numbers over. Callers need to be able to withdraw one or several packages from the deleted record, learning whether any of them was on it, and to return a tag id's whole record to its never-used state, including the initial count. Existing recording calls, stored keys and defaults must keep working as they do.

The gap shows in addDeletePackage. It reads the set stored under Constants.KEY_DELETE_PACKAGE, checks whether the package is in it, and if not, writes a bigger copy. Nothing offers the opposite step. If com.example.a is deleted and later installed again, the stored set still holds com.example.a, and whoever reads the record still sees it as deleted. The counter beside it has the same shape: addDeleteCount reads the value, adds one and stores it, so it only climbs.

There are two distinct needs here. The first is narrow: a package is back, so its deletion entry is out of date. The second is broad: the folder starts over, so the entries and all the counts should look as they did before anything was recorded. I want separate operations for them, because a caller handling a single reinstall must not wipe the counters, and a caller starting over should not have to know which keys make up the record.

For the narrow case I take a collection as the main form and let the single-package form delegate to it with a singleton. A folder refresh that compares the record with what is installed probably finds several packages at once, and one call per package would mean one write per package. With the collection form, the set is copied once, removeAll runs on the copy, and there is at most one write. The boolean from removeAll also answers whether anything was on record, so I can return it without a second lookup.

With a stored set of com.example.a and com.example.b, addDeletePackage for com.example.a finds the package and writes nothing, today and afterwards; for com.example.c it writes the three names, today and afterwards. Removing com.example.a and com.example.x in one call stores just com.example.b and returns true, since one name matched. Removing only com.example.x returns false and leaves the store untouched. An empty collection behaves the same way as a name that is not there.

Adding and removing both have to respect the rule already written down in addDeletePackage: the set that comes back from SharedPreferences must not be modified in place. Repeating the read, the null check and the copy in a second method would leave two spots where that rule can be broken. I would rather move it into one private helper that returns a fresh HashSet, or null when the stored set is null. addDeletePackage then relies on add returning true only for a new element, which is the same condition as the present contains check. A null set still makes it return without writing, and removal answers false in that case.

Removal could also lower the delete count, and I decide against it. The set and the counter are filled by separate calls, and a package that is already in the set adds nothing to it while addDeleteCount goes up every time it is called. The two numbers therefore need not match, and subtracting on removal would assume a link that the code does not make. With a count of 5, removing one package leaves 5. I state this in the method's comment, because a caller could reasonably expect otherwise.

For the broad case, the value to restore differs per key. The delete count reads as 0 when absent, but getInitCount defaults to -1 precisely so that a count that was never put differs from a stored 0. A reset that wrote 0 everywhere would destroy that distinction: getInitCount would return 0 and the folder would look initialised with nothing in it. So reset stores an empty set, 0 for the delete and install counts, and -1 for the initial count. After putInitCount with 8, getInitCount gives 8; after a reset it gives -1 again.

Storing those defaults is not quite the same as deleting the keys, but it relies only on the put calls that this class already makes on the wrapper, and it leaves the key names and value types alone. Code that reads these keys directly with a different default would notice; that is probably not the case, but it is worth checking. The four puts are separate writes, so a process that dies midway could leave a partly reset store. That matches how the class already records things, one value at a time.

The scope of a reset needs to be stated plainly. Only the recommend tag id has its own store; every other tag id, null included, shares the hot one. Resetting through TAGID_GUESS_YOU_LIKE_HOT therefore also clears what was recorded through TAGID_GUESS_YOU_LIKE_RECOMMEND. Splitting the stores would avoid that but would strand saved data, so I keep the mapping and document the effect. Two existing comments also need a small correction: the one about the first addDeleteCount call storing 1, and the one saying -1 means the count was never put, since a reset now leads to both situations too.

Tests should pin down the mixed removal of a recorded and an unrecorded name with its true result, the no-match case returning false with the set unchanged, and the delete count staying put after a removal. For reset, I would check an empty package list, a delete count of 0 followed by 1 after one addDeleteCount, and an initial count of -1 rather than 0. One more case should reset a hot tag id and confirm that another hot tag id is cleared while the recommend store keeps its values. Adding the same package twice should still leave a single entry.

@@ -2,13 +2,16 @@
  * Keeps launch counters and a set of deleted package names in preferences, choosing the store from
  * a tag id. The recommend tag id selects one store; every other tag id, null included, selects the
  * hot store, so all non-recommend tags share one set of counters. Writes go through
- * SharedPreferencesWrapper, so they reach storage asynchronously after each call.
+ * SharedPreferencesWrapper, so they reach storage asynchronously after each call. Deleted packages
+ * can be taken back out of the set, and a whole store can be reset.
  */
 package com.miui.msa.internal.preinstall.v2.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,17 +28,32 @@
 
     public static void addDeletePackage(String tagId, String packageName) {
         SharedPreferencesWrapper sp = getSP(tagId);
-        Set<String> deletePackages = sp.getStringSet(Constants.KEY_DELETE_PACKAGE, new HashSet<String>());
-        if (deletePackages == null) {
-            return;
+        Set<String> deletePackages = copyDeletePackages(sp);
+        // A package already in the set causes no write at all.
+        if (deletePackages != null && deletePackages.add(packageName)) {
+            sp.putStringSet(Constants.KEY_DELETE_PACKAGE, deletePackages);
         }
-        // A package already in the set causes no write at all.
-        if (!deletePackages.contains(packageName)) {
-            // the set returned by SharedPreferences must not be modified in place
-            Set<String> newDeletePackages = new HashSet<>(deletePackages);
-            newDeletePackages.add(packageName);
-            sp.putStringSet(Constants.KEY_DELETE_PACKAGE, newDeletePackages);
+    }
+
+    public static boolean removeDeletePackage(String tagId, String packageName) {
+        return removeDeletePackages(tagId, Collections.singleton(packageName));
+    }
+
+    /**
+     * Takes packages back out of the deleted set, for example once they are installed again. The
+     * delete count is a separate tally and stays as it is.
+     *
+     * @return true if at least one of the packages was recorded as deleted
+     */
+    public static boolean removeDeletePackages(String tagId, Collection<String> packageNames) {
+        SharedPreferencesWrapper sp = getSP(tagId);
+        Set<String> deletePackages = copyDeletePackages(sp);
+        // One write covers the whole collection, and none happens when nothing matches.
+        if (deletePackages == null || !deletePackages.removeAll(packageNames)) {
+            return false;
         }
+        sp.putStringSet(Constants.KEY_DELETE_PACKAGE, deletePackages);
+        return true;
     }
 
     public static List<String> getDeletePackages(String tagId) {
@@ -52,8 +70,8 @@
 
     public static void addDeleteCount(String tagId) {
         SharedPreferencesWrapper sp = getSP(tagId);
-        // Reads the current value (0 when absent) and stores it plus one, so the first call stores
-        // 1.
+        // Reads the current value (0 when absent) and stores it plus one, so the first call, or the
+        // first one after a reset, stores 1.
         sp.putInt(Constants.KEY_DELETE_COUNT, sp.getInt(Constants.KEY_DELETE_COUNT, 0) + 1);
     }
 
@@ -74,14 +92,33 @@
 
     public static int getInitCount(String tagId) {
         SharedPreferencesWrapper sp = getSP(tagId);
-        // Unlike the other counters this defaults to -1, so a count that was never put can be told
-        // apart from a stored 0.
+        // Unlike the other counters this defaults to -1, so a count that was never put, or not put
+        // since the last reset, can be told apart from a stored 0.
         return sp.getInt(Constants.KEY_INIT_COUNT, -1);
     }
 
     public static void putInitCount(String tagId, int count) {
         SharedPreferencesWrapper sp = getSP(tagId);
         sp.putInt(Constants.KEY_INIT_COUNT, count);
+    }
+
+    /**
+     * Returns the store behind the tag id to the values the getters give before anything is
+     * recorded. Every other tag id that selects the same store is reset with it.
+     */
+    public static void reset(String tagId) {
+        SharedPreferencesWrapper sp = getSP(tagId);
+        sp.putStringSet(Constants.KEY_DELETE_PACKAGE, new HashSet<String>());
+        sp.putInt(Constants.KEY_DELETE_COUNT, 0);
+        sp.putInt(Constants.KEY_INSTALL_COUNT, 0);
+        // -1, not 0: the same value getInitCount gives for a count that was never put
+        sp.putInt(Constants.KEY_INIT_COUNT, -1);
+    }
+
+    private static Set<String> copyDeletePackages(SharedPreferencesWrapper sp) {
+        Set<String> deletePackages = sp.getStringSet(Constants.KEY_DELETE_PACKAGE, new HashSet<String>());
+        // the set returned by SharedPreferences must not be modified in place
+        return deletePackages == null ? null : new HashSet<>(deletePackages);
     }
 
     private static SharedPreferencesWrapper getSP(String tagId) {
